When a shared wait in the app's tests runs out, the failure says only "timed out". When an expected screen never starts, it names the screen it should have come from and nothing else. Neither tells where the app actually stood, so a refused sign-in, an answer that never came and a wrong screen all look alike, and finding the cause means rerunning with a debugger. Both failures should also describe the app at that moment: the screens the test went through, what the app told the user, and what was on display. Passing tests must behave as they do now.

The shared wait computes an end time 10000 ms ahead, loops while the condition is false, and once the clock passes that end it calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so nothing about its meaning survives into the message. A test that waits for a list to reach 2 rows and one that waits for an adapter to hold 12 items fail with identical words, and only the line number in the stack trace tells them apart.

The check for the next screen is slightly better, but not by much. It takes the next started activity from the shadow of the screen it was given, and if there is none it reports "no screen started from " plus the simple class name. That says which screen was expected to act, but not why it did not. The usual reasons are probably a toast with a refusal, a form that is still waiting, or an error text on the page, and all of those are things the app has already put where a test can read them.

The obvious alternative is to let each caller pass a description of what it waits for. I decide against it. It would touch many tests to be of any use, and it would only repeat what the source line already says. What is missing is not the expectation but the actual state, and that can be collected in one place without any caller knowing about it. The signatures of the wait and of the screen helpers therefore stay as they are.

To describe the state I need to know which screens are involved. The wait receives no activity at all, so the class has to remember the ones it opens. Two places here build activities: the helper that follows the app to its next screen, and the sign-in that builds LoginByPhone. I pass both results through a small opened method that adds the activity to a list and returns it, so the returned object is the very same one the caller gets today. An activity whose setup throws never reaches the list, which is fine, because that exception already speaks for itself.

The list is static, like the helpers that fill it, so it must not carry screens from one test into the next. The reset method that already restores the back end, the IM service and the live room flag is the natural place to clear it. Clearing there and not on the way out means that a test's screens stay referenced until the next reset, which costs a little memory but keeps the cleanup with the other resets.

The report itself has up to four parts. First come the simple names of the opened screens in order, with "(finished)" after those whose isFinishing is true, or "none" if the list is empty. If the newest of them still has a started activity that nobody has taken, the intent is printed as "asked for, not opened". Then comes the text of the latest toast, or "none". Last come the texts on the newest screen that is not finished, since a picker that has closed itself is less interesting than the page underneath it.

For the pending intent I use the peeking call, which leaves it in place, and I print the Intent object as it is. Its own string form copes with an intent that has no component, so an implicit one does not turn the report into a NullPointerException. I ask the newest screen only; the started activities are probably kept in one queue for the whole application under Robolectric, so asking each screen in turn would most likely print the same intent several times.

The texts come from a recursive walk from the decor view. A view that is not VISIBLE ends the walk for its whole branch, so hidden error labels and empty-state panels do not mislead the reader. Empty TextViews are skipped. EditText is skipped as well: the test typed that content itself, and the sign-in types a password that has no business in a test report. Pages that a pager keeps laid out off to the side may still count as visible and be listed, and I accept that for a diagnostic text.

Take a sign-in with a wrong password, followed by a wait for a started activity. Under the present lines the result after ten seconds is "timed out". Under the new ones the message still begins with "timed out", then has a line "screens opened: LoginByPhone", then "latest toast:" with whatever the app said, or "none", then "texts on LoginByPhone:" and the labels on the form. If the app refuses by toast, as it probably does, the cause is right there.

Now take a request for the next screen from LoginByPhone when nothing has started. Today it gives "no screen started from LoginByPhone". It keeps exactly that opening and gains the same description after it. I replace assertNotNull by an explicit null test with fail, because the argument of assertNotNull is built on every call, and walking a view tree for each check that passes would be waste. The condition is the same, so nothing is loosened, and the comparison of class names right after it is untouched. The assertNotNull import has no remaining use and goes.

I also consider letting the next-screen check wait for the screen by itself, since LiveHostTest, for one, waits for a started activity right before following it. That would let a test pass when the screen arrives late where today it has to be there already, which weakens the check, so I leave the timing alone. The ten seconds, the 10 ms sleep and the idling of the looper are unchanged too.

One limit remains: a screen that a test builds directly with Robolectric is not in the list, so the report may say "none" for it and still show the toast. To pin the behaviour down, a test could sign in with a wrong password, let a wait run out, and check that the AssertionError message starts with "timed out", names LoginByPhone and does not contain the typed password. A second could ask for a next screen where none has started and check the old opening words.

@@ -1,13 +1,15 @@
 package com.privavio.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huobao.zhangying.R;
 import com.privavio.app.kkylive.KKYApp;
@@ -18,6 +20,8 @@
 import com.tencent.TIMManager;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,15 +32,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the app's tests share: the back-end stand-in with kky.server pointed at it (its data reset
  * before each test), a wait for answers that arrive on OkHttp's threads, following the screen that
- * the app starts next, and a sign-in through the app's own phone sign-in screen.
+ * the app starts next, and a sign-in through the app's own phone sign-in screen. When a wait runs
+ * out or no next screen comes, the failure tells where the app stood.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static BackEnd backEnd;
+
+    /** The screens that this test opened through the helpers below, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackEnd() {
@@ -56,6 +65,7 @@
         backEnd.reset();
         TIMManager.getInstance().reset();
         CurLiveInfo.isInRoom = false;
+        screens.clear();
     }
 
     /** WeChat is not installed again, and the next test's app makes its own WeChat API (it holds this test's Application). */
@@ -69,7 +79,7 @@
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out" + appState());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -83,19 +93,68 @@
     /** The intent of the next screen that the activity started, checked against the expected class. */
     protected static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            fail("no screen started from " + from.getClass().getSimpleName() + appState());
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** Remembers a screen that a helper opened, so that a failure can tell of it. */
+    private static <T extends Activity> T opened(T screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Where the app stands, for the message of a failure: screens, latest toast, texts on display. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("\n  screens opened:");
+        Activity top = null;
+        for (Activity screen : screens) {
+            state.append(' ').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finished)");
+            } else {
+                top = screen;
+            }
+        }
+        if (screens.isEmpty()) {
+            state.append(" none");
+        } else {
+            Intent asked = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+            if (asked != null) state.append("\n  asked for, not opened: ").append(asked);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        if (top != null) {
+            state.append("\n  texts on ").append(top.getClass().getSimpleName()).append(':');
+            appendTexts(top.getWindow().getDecorView(), state);
+        }
+        return state.toString();
+    }
+
+    /** Adds the visible texts under the view; what the test typed (a password, too) stays out. */
+    private static void appendTexts(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            state.append("\n    ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), state);
+            }
+        }
+    }
+
     /** Starts the next screen as the app asked for it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
+        return opened(Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get());
     }
 
     /** Signs in with phone and password through LoginByPhone, as a person does; returns its screen. */
     protected static LoginByPhone signIn(String phone, String password) {
-        LoginByPhone login = Robolectric.buildActivity(LoginByPhone.class).setup().get();
+        LoginByPhone login = opened(Robolectric.buildActivity(LoginByPhone.class).setup().get());
         ((EditText) login.findViewById(R.id.login_phone_number_input)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd_input)).setText(password);
         login.findViewById(R.id.login_by_phone_submit).performClick();
